In the sign-up form of the giveaway sheet, every character typed into the email field recomposes the whole form, including the intro text, the conditions row and the submit button. The same text is also validated more than once per keystroke. Typing is the busiest thing this form does, so the cost should be limited to what really changes. A keystroke should refresh only the email field, unless the validity of the email changes, and each new text should be validated once. Error display, the conditions hint, the submit button and the submitted email must behave as they do today.

The hot path here is typing an email address. SignUpForm holds enteredEmail as Compose state and reads it directly in its own body, because it passes value = enteredEmail to AppTextField. Column is an inline composable, so it gives its content no restart scope of its own. The read is therefore recorded against SignUpForm, and each new character invalidates the entire form. Compose may skip children whose parameters are unchanged, but the form body itself still runs again and every parameter still has to be compared.

The second cost is repeated validation. On a keystroke, onValueChange calls isEmailValid(it) to set enabled. The recomposition that follows calls isEmailValid(enteredEmail) again for the same text. With the checkbox unticked, that call comes from the condition around the hint. With it ticked, the hint condition short-circuits and the call comes from the isSv3 argument instead. Either way the predicate runs twice per character, and the second run happens during composition, where work should be as small as possible.

What the form body needs from the email is a single Boolean: does the current text pass? That answer changes far less often than the text does. I therefore put it in a derivedStateOf named emailMatches. A derived state caches its result until a state it has read changes, and it invalidates its readers only when the result differs. The hint and the button then follow the answer rather than the text, which is exactly the dependency they have.

That alone is not enough, because the body would still read enteredEmail for the field value. I move the AppTextField call into a small private composable, SignUpEmailField, which takes the text as a lambda and calls it inside its own body. The read then belongs to that composable's restart scope, so a keystroke recomposes the field and leaves the form alone. Passing the String itself would not help, since evaluating the argument would put the read back into SignUpForm.

I considered remember(enteredEmail) around the predicate instead. It would merge the calls made during composition, but the handler would still need its own call, and the remember key would itself be a read of enteredEmail in the form body. A separate mutable Boolean written by the handlers would also work, but then onClear would have to remember to update it as well. The derived state follows enteredEmail by itself, so it cannot drift from the text when the field is cleared.

To check the effect, I take a predicate that accepts any text containing an at sign, leave the checkbox unticked, and type "info@" one character per frame. Today the first composition makes one call for the hint, and each of the five characters makes two, which is eleven calls and five recompositions of the form. With the derived state there is one call at first and one per character, so six. The form recomposes on "i", because enabled goes from true to false, and on "@", because the answer becomes true. For "n", "f" and "o" only the field recomposes.

The order inside the change handler matters. It first writes enteredEmail and then assigns emailMatches to enabled. Reading a derived state after one of its dependencies has been written recalculates it immediately, so enabled gets the answer for the new text and not for the previous one. The composition that follows finds the cached result still valid and does not run the predicate again. If the two assignments were swapped, the error would lag one character behind.

The enabled flag has to stay separate from emailMatches. It starts as true so that an untouched empty field shows no error, while emailMatches is normally false for empty text. Clearing the field also leaves enabled at its last value: after "info" the field stays flagged, and after "info@" it stays unflagged. I keep both behaviours, since onClear still only resets the text. The checkbox handler keeps its guard for an empty email and now takes the cached answer.

The derived state is remembered with isEmailValid as its key. If the form receives a different predicate, the derived state is built again with it, so the hint and the button never rely on an outdated rule. The submit callback still reads enteredEmail, but it does so at the moment of the tap, outside composition. It therefore sends the current text and adds no subscription to the form.

A Compose test can pin this down by passing a counting predicate to SignUpForm and entering characters one at a time, expecting one additional call per character both with the box ticked and with it unticked. It should also check the visible results: no error before typing, the hint only for a valid email with the box unticked, the hint gone after clearing, and the submitted value equal to the text in the field. Those checks guard the behaviour, while the call count guards the improvement.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -222,6 +223,12 @@
     // Drives the email field's isValid flag. It starts true so an untouched empty field shows no
     // error, and then follows the last validation result.
     var enabled by remember { mutableStateOf(true) }
+    // Whether the current email text passes validation. The result is cached per text, and its
+    // readers are only invalidated when the answer flips. The form body must read this and not
+    // enteredEmail, otherwise every keystroke recomposes the whole form again.
+    val emailMatches by remember(isEmailValid) {
+        derivedStateOf { isEmailValid(enteredEmail) }
+    }
 
     Column(
         modifier = Modifier
@@ -242,16 +249,14 @@
             style = AppTypography.label
         )
         Spacer(Modifier.height(8.dp))
-        AppTextField(
-            value = enteredEmail,
-            modifier = Modifier,
-            errorRes = R.string.win_actie_signup_email_error,
+        SignUpEmailField(
+            // A lambda, so the text is read inside the field and not in this form
+            email = { enteredEmail },
             isValid = enabled,
-            placeholderRes = R.string.win_actie_signup_email_placeholder,
-            keyboardType = KeyboardType.Email,
-            onValueChange = {
+            onEmailChange = {
+                // Write the text first, so emailMatches below already answers for the new text
                 enteredEmail = it
-                enabled = isEmailValid(it)
+                enabled = emailMatches
             },
             onClear = { enteredEmail = "" }
         )
@@ -266,7 +271,7 @@
                     checked = enteredConditions,
                     onCheckedChange = {
                         enteredConditions = it
-                        if (enteredEmail.isNotEmpty()) enabled = isEmailValid(enteredEmail)
+                        if (enteredEmail.isNotEmpty()) enabled = emailMatches
                     }
                 )
             }
@@ -281,7 +286,7 @@
         }
         // The conditions hint only appears once the email is valid but the box is unticked, so the
         // email error and this hint never show at the same time.
-        if (!enteredConditions && isEmailValid(enteredEmail)) {
+        if (!enteredConditions && emailMatches) {
             Text(
                 text = stringResource(R.string.win_actie_signup_error_conditions),
                 modifier = Modifier.padding(top = 4.dp),
@@ -295,11 +300,35 @@
         labeledButton(
             textRes = R.string.win_actie_signup_submit,
             modifier = Modifier.fillMaxWidth(),
-            isSv3 = enteredConditions && isEmailValid(enteredEmail),
+            isSv3 = enteredConditions && emailMatches,
             onActionSelect = { onSignUp(enteredEmail) }
         )
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/**
+ * Email input of SignUpForm. It is a composable of its own so that it has its own recomposition
+ * scope: email is called here, which means a keystroke recomposes this field and not the form
+ * around it.
+ */
+@Composable
+private fun SignUpEmailField(
+    email: () -> String,
+    isValid: Boolean,
+    onEmailChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    AppTextField(
+        value = email(),
+        modifier = Modifier,
+        errorRes = R.string.win_actie_signup_email_error,
+        isValid = isValid,
+        placeholderRes = R.string.win_actie_signup_email_placeholder,
+        keyboardType = KeyboardType.Email,
+        onValueChange = { onEmailChange(it) },
+        onClear = { onClear() }
+    )
 }
 
 /**
